MapModeButton can be told which mode to show and asked which mode it shows, but nothing can learn when the mode changes. A fragment that wants to react, for instance to the mode coming back after a state restore, has to poll getMode. The button should be able to notify an interested party each time its mode really changes, and stay silent otherwise.

Today the mode lives in the public field mode and, within the class, only changes through setMode. That method returns early when the requested mode equals the current one. Otherwise it clears the three state flags, sets the one that matches, and calls refreshDrawableState. onRestoreInstanceState also goes through setMode, so a mode can change without any click. The host fragment calls setMode with whatever getNextFollowMeMode returns and later reads getMode in a switch. No callback exists, so any other code that cares about the mode, such as updating a label or reacting once the restored mode is reapplied, has to find out for itself when to look.

I want a small listener interface nested in the button, one nullable listener field, and a setter, all placed next to the mode field. setMode then notifies the listener as its last step, after refreshDrawableState, so the drawable already matches the new mode when the callback runs. Putting the call at the end of setMode, after the early return, is the natural spot. The no-op path for an unchanged mode stays silent, and the restore path is covered without touching onRestoreInstanceState, because that method already delegates to setMode. Firing from the click handler in the fragment would miss restores. A general view listener such as the click listener reports clicks, not mode changes, so it does not fit either. One listener, rather than a list, matches how Android views usually expose single callbacks, and setting null switches notifications off.

Take a button that shows DIRECTION_UP and a listener that is set. setMode(MAX_ROUTE) sets maxRouteState, refreshes the drawable and then calls onModeChanged(button, MAX_ROUTE). Under the present lines the same call updates the state and nobody hears of it. Calling setMode(MAX_ROUTE) a second time hits the early return under both versions, so no callback fires. With a fresh button, mode is null, and setMode(FOLLOW_ME) fires once with FOLLOW_ME.

Edge cases: with no listener set, setMode behaves exactly as before. The default null field is checked before the call, so callers like the host fragment see no difference. The callback gets the mode argument, which after the assignment equals this.mode, so the listener can read either one. If setMode is called with null while a mode is set, the switch fails before the notification, as it does today. I leave that untouched because it falls outside this feature. The listener is not part of the saved state, which is right, because it is runtime wiring and not view state. The parcel format stays the same.

A test should pin down four things. One callback fires per real change, carrying the new mode. No callback fires for a repeated mode. The drawable state already holds the matching flag when the callback runs. Restoring a SavedState whose mode differs from the current one fires the callback once.

@@ -51,6 +51,34 @@
     public Mode mode;
 
     /**
+     * Receives a callback whenever the mode of the button changes, including when a different
+     * mode is reapplied while restoring instance state. Setting the current mode again does not
+     * notify.
+     */
+    public interface OnModeChangedListener
+    {
+        /**
+         * Called after the mode has changed and the drawable state has been refreshed.
+         *
+         * @param button the button whose mode changed
+         * @param mode   the new mode
+         */
+        void onModeChanged(MapModeButton button, Mode mode);
+    }
+
+    private OnModeChangedListener onModeChangedListener;
+
+    /**
+     * Sets the listener notified when the mode changes, or null to stop notifications.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnModeChangedListener(OnModeChangedListener listener)
+    {
+        this.onModeChangedListener = listener;
+    }
+
+    /**
      * Constructor used when inflating the view from XML.
      *
      * @param context The Context the view is running in, through which it can
@@ -140,6 +168,11 @@
         }
 
         this.refreshDrawableState();
+
+        if (this.onModeChangedListener != null)
+        {
+            this.onModeChangedListener.onModeChanged(this, mode);
+        }
     }
 
     public static class SavedState extends com.jalteren.android.app.util.BaseSavedState
